Replacing the live cover is fragile. The upload reply is turned into a URL by cutting two characters off each end, so a URL the server sends with escaped characters such as \/ is kept with the backslashes in it and becomes a broken cover. A reply that is short or shaped differently crashes the screen or sets a garbage cover. Picking a photo that cannot be read, or getting an empty selection back, is not handled either. The cover should change only to a real URL from a valid reply. Otherwise the user should be told, and the previous cover should stay.

The cover flow runs like this. show asks for storage permission and then opens the EasyPhotos album. The SelectCallback takes photos.get(0).path and passes it to upload. upload wraps the path in a File, shows a WaitingDialog2 and calls HTTP.upload2. In onSuccess it sets cover = info.substring(2, info.length() - 2) and displays the result in binding.ivCover. liveStart later sends whatever cover holds, so whatever this substring produces becomes the broadcast's cover.

The comment above that substring gives ["abc.jpg"] as its example reply, a JSON array holding one string. Cutting two characters from each end only works for the simplest spelling of such an array. JSON lets a server escape a forward slash as \/, and some backends do that by default for every URL they encode. For a reply of ["\/upload\/a.jpg"], the current code keeps \/upload\/a.jpg with the backslashes included. That is not the path the server meant, and the cover image will not load. The string then goes into liveStart unchanged. Other escapes, such as \u sequences for non-ASCII file names, break in the same way.

The same line also has no answer for replies of any other shape. If info is [] or any other string shorter than four characters, substring(2, info.length() - 2) has its end before its start and throws StringIndexOutOfBoundsException inside the success callback, which probably takes the app down. If the server ever answers with an object, for example {"url":"a"}, the substring yields the fragment url":"a with the leading brace and quote and the trailing quote and brace cut away. That gets stored as the cover with no warning. An array with spaces after the bracket shifts the cut in the same way.

So the real fix is to read info as what it claims to be, a JSON array, and take its first element. org.json's JSONArray is part of the Android platform, so it needs no new dependency, only the two imports for JSONArray and JSONException. Parsing with it undoes the escapes, so ["\/upload\/a.jpg"] gives /upload/a.jpg and ["abc.jpg"] still gives abc.jpg. The comment's own example therefore behaves exactly as before.

I considered keeping the substring and just stripping backslashes afterwards. That only patches one escape, does nothing about the short-reply crash, and would corrupt a URL that legitimately contains a backslash after decoding. I also considered going through JsonUtil, which the file already uses for beans, but the only call made on it here is getJsonToBean with a bean class. I would rather not guess at its other entry points for a bare array of strings. JSONArray does exactly this job.

I will put the parsing in a small private helper next to upload. It returns the URL, or null when the reply cannot be used. "Cannot be used" means info is null, info is not a JSON array, the array is empty, its first element is JSON null, or the first element is blank after trimming. I check isNull(0) explicitly because asking org.json for a string from a JSON null would produce the text null, and that must not end up as a cover. A first element that is a number would come back in its text form. That is harmless, and it is what the server sent.

In onSuccess, waitingDialog2.dismiss() stays first, so the comment promising the dialog goes away in onSuccess, onError and onFalse alike remains true. Then the helper runs. On null, the user gets a toast saying the cover upload failed and the method returns, leaving cover and ivCover untouched. This matches what onFalse already does for a rejected upload: show a message and keep the previous cover. Only a usable URL is assigned and displayed. The comment above that code is rewritten to describe parsing instead of the two-character cut.

The picker side has two matching gaps. onResult calls photos.get(0) with no check. If the album ever hands back an empty list, that throws IndexOutOfBoundsException. An empty result means nothing was chosen, so it should behave like onCancel, which does nothing and keeps the current cover. If the chosen photo has no path, new File(path) in upload would throw a NullPointerException, so a null or empty path gets a toast saying the image could not be read.

upload itself currently sends whatever File the path names, even if no file exists there or the app cannot read it. On newer Android versions that is quite possible for a raw path from a media picker. What happens then is left entirely to upload2. Most likely the request fails, and onError only dismisses the dialog, so the user sees the spinner vanish with nothing changed. I will check isFile() and canRead() before showing the waiting dialog. On failure the user gets the same "could not read image" toast and the method returns. Then no dialog is shown at all, and the "dismissed in every callback" reasoning is not disturbed.

The comment on the cover field says upload replaces it with the URL taken from the upload reply. That is still true, but it should now say this happens only when the reply holds a usable URL. Otherwise the avatar or the previously uploaded cover stays. I will adjust that wording so the field's documentation matches the new behaviour.

Nothing outside the cover flow changes. liveStart still sends mList, cover, title and liveThemeId exactly as before. The field is still initialised from the avatar. newInstance and the adapter's use of it are untouched. The request sent by upload2 and the reply format the server uses stay the same; only the reading of that reply on the client becomes correct. The new toasts are in Chinese, like the file's other user-facing messages.

Two traces show the difference. For info = ["abc.jpg"], the current code takes substring(2, 9) and gets abc.jpg. The new code parses a one-element array and also gets abc.jpg, displays it and stores it. For info = [], the current code evaluates substring(2, 0) and throws. The new code sees an empty array, shows the failure toast and leaves cover as it was. For info = {"url":"a"}, the current code stores url":"a as the cover. The new code gets a JSONException, returns null and keeps the old cover.

A test of the helper should pin down these cases. ["abc.jpg"] yields abc.jpg. ["\/upload\/a.jpg"] yields /upload/a.jpg. Each of these yields null: [], [null], [""], ["  "], an object reply, plain text and null. An instrumented test of upload should check that a path to a missing file never shows the waiting dialog or calls upload2. It should also check that an unusable reply leaves cover equal to its earlier value while the waiting dialog is still dismissed.

@@ -52,6 +52,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 开播
@@ -61,7 +63,8 @@
 
     /**
      * Starts as the avatar URL, so a broadcast can begin without uploading a cover. upload
-     * replaces it with the URL taken from the upload reply.
+     * replaces it with the URL taken from the upload reply, but only when that reply holds a
+     * usable URL; otherwise the avatar or the previously uploaded cover stays.
      */
     private String cover = CommonAppConfig.getInstance().getUserBean().getAvatar();
     /**
@@ -291,9 +294,17 @@
                 .start(new SelectCallback() {
                     @Override
                     public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
-                        // Only the first chosen photo is used, and its file path goes straight to
-                        // upload. Cancelling does nothing and keeps the current cover.
+                        // Only the first chosen photo is used, and its file path goes to upload.
+                        // Cancelling, or getting no photo back, does nothing and keeps the current
+                        // cover.
+                        if (photos == null || photos.isEmpty()) {
+                            return;
+                        }
                         String path = photos.get(0).path;
+                        if (path == null || path.isEmpty()) {
+                            ToastUtil.show("图片读取失败");
+                            return;
+                        }
                         upload(path);
                     }
 
@@ -305,6 +316,12 @@
 
     private void upload(String path) {
         File file = new File(path);
+        // A path that does not name a readable file is refused before anything is shown or sent,
+        // so the current cover stays and the user is told why.
+        if (!file.isFile() || !file.canRead()) {
+            ToastUtil.show("图片读取失败");
+            return;
+        }
         WaitingDialog2 waitingDialog2 = new WaitingDialog2(mContext);
         // The waiting dialog is dismissed in onSuccess, onError and onFalse alike, so it does not
         // stay up after any of those replies.
@@ -313,9 +330,16 @@
             @Override
             public void onSuccess(int code, String msg, String info, boolean isUp) {
                 waitingDialog2.dismiss();
-                // Drops two characters from each end of info. For an info of ["abc.jpg"] (11
-                // characters), substring(2, 9) leaves abc.jpg, which becomes the new cover.
-                cover = info.substring(2, info.length() - 2);
+                // info is a JSON array whose first element is the uploaded file's URL. For an
+                // info of ["abc.jpg"] the new cover is abc.jpg, and escapes such as \/ are turned
+                // back into plain characters. A reply that holds no usable URL keeps the previous
+                // cover.
+                String url = parseUploadedUrl(info);
+                if (url == null) {
+                    ToastUtil.show("封面上传失败，请重试");
+                    return;
+                }
+                cover = url;
                 ImgLoader.display(mContext, cover, binding.ivCover);
             }
 
@@ -336,6 +360,27 @@
         });
     }
 
+    /**
+     * Reads the cover URL out of the upload reply, which is a JSON array whose first element is
+     * the stored file's URL. Returns null when the reply is not such an array, the array is empty,
+     * or its first element is null or blank, so the caller can keep the current cover.
+     */
+    private String parseUploadedUrl(String info) {
+        if (info == null) {
+            return null;
+        }
+        try {
+            JSONArray array = new JSONArray(info);
+            if (array.length() == 0 || array.isNull(0)) {
+                return null;
+            }
+            String url = array.getString(0).trim();
+            return url.isEmpty() ? null : url;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.fragment_zhunbei;
